Reading a parcelled CalneFenArgument throws when its entry screen name is not a constant the current build knows, so one renamed or removed screen loses the whole connection flow. Such an argument should still be read, opening on SMS_SCREEN with its other values intact.

The entry point travels as `entryPoint.name`, and `createFromParcel` turns it back with `CalneFenScreen.valueOf`. That call throws `IllegalArgumentException` for any string that is not a current constant, and the existing comment already admits it. A parcel can probably outlive the build that wrote it, for example when the system keeps a screen's saved state across an app update. The flags, the old CPF and email, and the payment data are then lost because of one unknown name.

I want the reader to look the name up among `CalneFenScreen.values()` and use `SMS_SCREEN` when nothing matches. Writing the ordinal instead would change the parcel layout, and it would silently pick a wrong screen after a reorder. Catching the exception around `valueOf` would work too, but a lookup states the expected miss directly. The written form stays a single string, so parcels that already exist remain readable. The comment beside the write has to change, since it describes the throw.

If the parcel holds "SMS_SCREEN", both the present and the new code give `CalneFenScreen.SMS_SCREEN`. If it holds "OLD_SCREEN" and no such constant exists, the present code throws, whereas the new code gives `SMS_SCREEN`. The match is exact, as it is in `valueOf`, so "sms_screen" also counts as unknown. The string is consumed in full either way, so the presence int for `pixPaymentData` is still read from the right position. A null name still fails on `!!`, because the writer always sends a name and null would mean a misaligned parcel.

A test should write a parcel by hand with an unknown name and payment data after it, then check that the entry point is `SMS_SCREEN` and every other field survives. A second test should round-trip each constant, so that the fallback never hides a valid screen. `CalneFenPresenter` takes this argument, so it still has to be checked that the flow can start on `SMS_SCREEN` with whatever other values accompany an unknown name. Code that only constructs the argument, such as `LorroDorScreen`, needs no change.

@@ -35,8 +35,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isTripsExist) 1 else 0)
         }
-        // The enum is sent by name, and CalneFenScreen.valueOf throws on reading if the name is
-        // not a current constant.
+        // The enum is sent by name. If the name is not a current constant on reading,
+        // readEntryPoint falls back to SMS_SCREEN.
         parcel.writeString(entryPoint.name)
         // Uses the same presence marker. Nested fields follow with no length prefix, so the reader
         // must consume exactly what PixPaymentData wrote.
@@ -63,9 +63,19 @@
                 oldCpf = parcel.readString()!!,
                 oldEmail = parcel.readString()!!,
                 isTripsExist = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                entryPoint = CalneFenScreen.valueOf(parcel.readString()!!),
+                entryPoint = readEntryPoint(parcel),
                 pixPaymentData = if (parcel.readInt() != 0) PixPaymentData.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        // The parcel may come from a build with other screens. An unknown name must not cost the
+        // remaining options, so the flow then starts on SMS_SCREEN. The name is always consumed,
+        // which keeps the fields after it aligned.
+        private fun readEntryPoint(parcel: Parcel): CalneFenScreen {
+            val screenName = parcel.readString()!!
+            return CalneFenScreen.values().firstOrNull { screen ->
+                screen.name == screenName
+            } ?: CalneFenScreen.SMS_SCREEN
         }
 
         override fun newArray(size: Int): Array<CalneFenArgument?> {
